When a recent place arrives with a favourite type code other than the ones for home and work, the code is dropped. The place then looks exactly like one that carried no favourite type at all, both to callers and in the printed text. That hides the arrival of new favourite kinds and makes them hard to diagnose. Callers should be able to tell the two situations apart and learn which code was received, and the printed text should show it. Known codes, the favourite type value itself and the written message must stay as they are.

Tag 3 carries the favourite type as an integer, and the reading code turns it into an AddressType with a nested conditional: 1 becomes HOME, 2 becomes WORK, everything else becomes null. The integer lives only in a local variable, so once the case returns, nothing remembers that a code was there.

The cause of the problem is that null does two jobs. It is the natural state of favouriteType when tag 3 never appears, and it is also the result for a code this class does not know. If I read a message with tag 3 set to 7, favouriteType is null. If I read one with no tag 3 on a fresh object, favouriteType is null as well. The printed entry for tag 3 is handed the same null in both cases, so even a dump of the message does not help whoever is looking into it.

This matters to callers too. HomeWorkAddressMapper replaces the favourite type with a home or work label only when favouriteType is not null, so a place with code 7 passes through it untouched. That is sensible behaviour for a kind nobody has a label for, but at present no caller has a way to notice that it happened.

The obvious alternative is a third AddressType constant for the unknown case. I decide against it because the mapper treats anything that is not HOME as work: a place with code 7 would suddenly get the work label. It would also make the non-null check in writeTo succeed and send that constant's own code, which is not what was received. Throwing on an unknown code is worse still, since one new favourite kind would then make an otherwise good message unreadable.

So favouriteType keeps its meaning, and the leftover code goes into a separate field, unrecognisedFavouriteCode. It is a boxed Integer because 0 is a possible code and cannot double as the marker for absence. The neighbouring data fields are public, but I keep this one private: it only makes sense together with favouriteType, and readField is the only place that should set it. Callers get hasUnrecognisedFavouriteType for the question and getUnrecognisedFavouriteCode for the value.

Because favouriteType is a public field that code may assign after reading, the two can disagree. If a message brings code 7 and a caller then assigns HOME, reporting an unrecognised type would be misleading. The query therefore requires favouriteType to be null as well, and the getter goes through the query, so both give the same answer. If favouriteType is later set back to null, code 7 is reported again. I accept that, as it is still the code that was read, and the alternative is turning a public field into a setter.

Repeated tags need care. The present case simply overwrites favouriteType each time, so the last occurrence wins. The kept code has to follow the same rule, which is why it is assigned on every read of tag 3 and not only when the mapping fails. With 7 followed by 1, favouriteType ends as HOME and the code ends as null. With 1 followed by 7, favouriteType ends as null, as it does today, and the code ends as 7. The conditional that picks between an Integer and null stays an Integer expression, so there is no unboxing to trip over.

I move the mapping from code to AddressType into a small private method with a switch. The nested conditional is hard to read already, and the case now has a second assignment that depends on its result. The mapping itself is identical: 1 gives HOME, 2 gives WORK, and the default gives null. Code 0 stays in the default branch. Nothing in this class gives 0 a meaning of its own, so I report it like any other unmatched code and leave it to the caller to decide whether it matters.

For the printed text I want one entry for tag 3, under the same name as now. When there is an unrecognised code, the entry becomes the string "unrecognised code 7" in place of the null value; otherwise the existing printValue call runs as before. I use printString for the new text because the class already passes a String to it for customFavouriteType. It probably formats a string a little differently from an enum value, which is fine for diagnostic output. Adding a second entry with tag 3 would be possible, but I would have to check how FieldPrinter treats a repeated tag, and a single entry reads better anyway.

Writing deliberately does not change. The code for tag 3 is still sent only when favouriteType is not null, so a place read with code 7 is written without tag 3, just as today. Sending the raw code back would alter the bytes that go out, and whether a receiver is ready for that is a question of the protocol, not of this class. The comment in writeTo should say so plainly, since a reader who finds the kept code will wonder why it is not used there. The opening comment of the class needs the same remark.

A test should read tag 3 with 1, 2, 0 and 7. For 1 and 2 it expects HOME and WORK, a false answer from the query and a null code. For 0 and 7 it expects a null favouriteType, a true answer and the code itself. A message without tag 3 should give a null favouriteType, a false answer and a null code, which is the distinction that is missing now.

Beyond that, I would pin down both orders of a repeated tag 3, and the case where HOME is assigned after code 7 has been read. The printed text should contain "unrecognised code 7" for code 7 and should not mention an unrecognised code for WORK or for an absent tag. Last, writing a place that was read with code 7 should still produce no tag 3, so that nobody starts sending it by accident.

@@ -3,7 +3,9 @@
  * optional free-text type. mergeFrom lets MessageMerger call readField for each tag. writeTo
  * writes the type id under tag 1 and the fields under tags 2 to 5, and appendFields prints them
  * with the required names starred. The optional fields are written only when non-null, while a
- * null waypoint or timestamp makes writeTo throw MissingFieldException.
+ * null waypoint or timestamp makes writeTo throw MissingFieldException. A favourite type code
+ * that matches no AddressType is kept for callers and for the printed text, but writeTo does not
+ * send it.
  */
 package app.message;
 
@@ -43,6 +45,36 @@
         return ID;
     }
 
+    /**
+     * Tells whether tag 3 was read with a code that matches no AddressType. In that case
+     * favouriteType is null although the message did carry a favourite type. An AddressType
+     * assigned after reading takes precedence, and the result is then false.
+     */
+    public boolean hasUnrecognisedFavouriteType() {
+        return (this.favouriteType == null && this.unrecognisedFavouriteCode != null);
+    }
+
+    /**
+     * Returns the code that was read from tag 3 when hasUnrecognisedFavouriteType is true, and
+     * null otherwise. The code is returned as received, so it can also be 0.
+     */
+    public Integer getUnrecognisedFavouriteCode() {
+        return hasUnrecognisedFavouriteType() ? this.unrecognisedFavouriteCode : null;
+    }
+
+    // Code 1 maps to HOME and code 2 to WORK. Any other code, such as 0, has no AddressType and
+    // gives null.
+    private static AddressType favouriteTypeForCode(int typeCode) {
+        switch(typeCode) {
+            case 1:
+                return AddressType.HOME;
+            case 2:
+                return AddressType.WORK;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean readField( Reader reader, ExtensionRegistry extensionRegistry, int tag ) throws IOException {
         switch(tag) {
@@ -50,10 +82,13 @@
                 this.waypoint = ((Waypoint) reader.readMessage(extensionRegistry));
                 return true;
             case 3:
-                // Code 1 maps to HOME and code 2 to WORK. Any other code, such as 0, leaves
-                // favouriteType null, so writeTo then omits tag 3.
+                // A code without an AddressType leaves favouriteType null, so writeTo then omits
+                // tag 3. The code is kept to tell this apart from a message without tag 3.
                 int typeCode = reader.readInt32();
-                this.favouriteType = typeCode != 1 ? typeCode != 2 ? null : AddressType.WORK : AddressType.HOME;
+                this.favouriteType = favouriteTypeForCode(typeCode);
+                // Assigned on every read of tag 3, so that a known code clears an unrecognised
+                // one that came before it.
+                this.unrecognisedFavouriteCode = this.favouriteType == null ? Integer.valueOf(typeCode) : null;
                 return true;
             case 4:
                 // Kept as read and independent of favouriteType, so both can be set at once.
@@ -82,7 +117,12 @@
         } else {
             FieldPrinter printer = new FieldPrinter(buffer, messageState);
             printer.printMessage(2, "waypoint*", this.waypoint);
-            printer.printValue(3, "favouriteType", this.favouriteType);
+            // Tag 3 is printed once: as the unrecognised code if there is one, else as the value.
+            if (hasUnrecognisedFavouriteType()) {
+                printer.printString(3, "favouriteType", "unrecognised code " + this.unrecognisedFavouriteCode);
+            } else {
+                printer.printValue(3, "favouriteType", this.favouriteType);
+            }
             printer.printString(4, "customFavouriteType", this.customFavouriteType);
             printer.printValue(5, "timestamp*", this.timestamp);
             buffer.builder.append("}");
@@ -115,7 +155,9 @@
                 throw new MissingFieldException("RecentPlace", "waypoint");
             }
             out.writeMessage( 2, printFieldNames, (printFieldNames ? Waypoint.class : null), this.waypoint );
-            // Optional fields are skipped when null rather than written with a default.
+            // Optional fields are skipped when null rather than written with a default. This
+            // includes a favouriteType that is null because its code was not recognised: that
+            // code is for callers and the printed text only and is not sent on.
             if (this.favouriteType != null) {
                 out.writeEnum( 3, favouriteType.code );
             }
@@ -132,7 +174,12 @@
     }
 
     public Waypoint waypoint;
+    // Null when tag 3 is absent and also when its code matches no AddressType.
+    // hasUnrecognisedFavouriteType tells the two cases apart.
     public AddressType favouriteType;
+    // The last code read from tag 3 if it matches no AddressType, otherwise null. Boxed because 0
+    // is a possible code. Private because it only has a meaning together with favouriteType.
+    private Integer unrecognisedFavouriteCode;
     public String customFavouriteType;
     public Long timestamp;
 }
